FileMetric copies whatever the SQL*Plus metric reports without looking at it. A negative count, or a net, comment or blank line count larger than the file's total line count, gets stored silently and then added into the per-file totals and maximums. A missing unit metric list, a null entry, or a unit that cannot be wrapped fails with a bare exception that says nothing about which part of the metric was bad. Impossible values should be refused when the object is built, with a message that names the field and its value or the position of the unit.

Today the constructor is a straight copy. Each getter of the SQLPLUSFileMetric goes into a field of the same name, and the PL/SQL unit metrics are then wrapped one by one in UnitMetric. Nothing is checked. Whatever the source reports becomes the value the rest of the program works with. The class comment says the printer's endResource adds up the per-file counts, keeps the largest maximums and keeps the smallest MI. A bad value from one file therefore does not stay in that file. It spreads into the totals of the whole run, and by then nobody can say where it came from.

The values the source can get wrong fall into two kinds. The first kind is impossible numbers. A file cannot have a negative number of commands, lines, bytes or statements. Its maximum cyclomatic complexity or Halstead volume cannot be negative either, and neither can an average line count, complexity or volume. The second kind is numbers that contradict each other. The net, comment and blank line counts each describe a subset of the file's lines, so none of them can be larger than getLines(). I do not want to require that the three add up to the total. A line with code and a trailing comment may well be counted in both groups, and I cannot tell from this class how the source counts it. Each one on its own being at most the total is safe, so that is the check I make.

Some values I deliberately leave alone. The maintainability index can go below zero for very complex code, so minMI and avgMI are kept exactly as given. The averages are divisions, and a file without units may report NaN. A plain `value < 0` comparison is false for NaN, so the double check lets NaN through without any special case. That is what I want: I only reject values that are certainly wrong, not ones that are merely unusual.

Here is an example of the difference. Take a source that reports lines 10 and netLines 12. Today the object holds netLines 12, the printer adds 12 to its net line total, and the report shows more net lines than lines. With the change, construction fails with "SQL*Plus file metric 'netLines' is 12, more than the 10 lines of the file". Now take a source that reports bytes -1. Today the printer's byte sum simply drops by one. With the change the message is "SQL*Plus file metric 'bytes' must not be negative, but is -1".

Normal input has to behave exactly as before. The existing task test expects a file with commentLines 1, blankLines 1 and netLines 15, a maximum cyclomatic complexity of 4, and at least two unit metrics. All of these are non-negative, and none of the partial line counts can be larger than a correct total. That test should pass unchanged, and the getters keep returning the same values as today.

I put the checks in small static helpers and wrap the source getter in the call, so each assignment stays a single line. The helper returns its argument. That keeps the shape of the constructor as it is: one field, one getter, one line. The field name is passed as a string because the message has to say which value was wrong. There is no file name on the metric that I could add to the message. ResourceValidatorImpl builds the object right after reading the file, so that caller can probably add the file name if it wants to.

The line count comparison has to read the lines field, so that helper is an instance method. It depends on lines being assigned before netLines, commentLines and blankLines. The existing order already does that, and I keep it. The net line count goes through both helpers: first the sign check, then the comparison with the total. That way a negative value is reported as negative, not as something else. For comment and blank lines the same applies.

The unit metric loop needs its own handling. If getUnitMetrics() returns null, the for-each throws a NullPointerException with no text. I check for that first and throw an IllegalArgumentException that says the list is missing. I call the getter a second time for the loop itself instead of storing the result in a local variable. I do not know whether it returns a List, a Collection or an array, and the enhanced for works with all of them, while a local variable would force me to choose a type. I also keep a position counter. A null entry is reported with its zero-based position. Any RuntimeException thrown by new UnitMetric is wrapped in an IllegalArgumentException that names the position, repeats the original message and keeps the original exception as the cause, so the stack trace is not lost.

Wrapping changes the exception type for that one case. A failing unit used to surface as whatever UnitMetric threw and now surfaces as an IllegalArgumentException. I accept that, because every failure the constructor detects now has the same type and a message that points at the bad part of the source. Callers that catch RuntimeException still catch it. I do not wrap the scalar getters of the source object. If one of them throws, there is nothing useful this class could add to the message.

The position counter is incremented only after a unit has been wrapped successfully, so it matches the index in the list that getUnitMetrics() returns. For example, a source with a good function, then null, then a good procedure fails with "PL/SQL unit metric at position 1 of the file is missing". The unitMetrics list is never seen in its half-filled state, because the constructor throws and no object is created.

The existing null requirement on the metric argument itself stays as the javadoc says. That is not what this change is about. I do add an @throws to the constructor javadoc, listing the cases that now produce an IllegalArgumentException.

Several comments become wrong and need fixing. The class header says the values are simply copied, so it now has to mention that impossible values are rejected. The comment on the three extremes says they are "taken as given". That is now only true for minMI, so it should say the two maximums must not be negative and explain why the minimum is left alone. The comment on the averages also says they are stored as given. It needs to say which averages are range-checked and that avgMI and NaN pass through unchanged. The remark that the averages are not recomputed from unitMetrics is still true and stays.

A test should cover each of these cases. A negative value for every checked int field, and for each checked double, should be rejected with the field's name in the message. A netLines, commentLines or blankLines of exactly getLines() should be accepted, and one more than that should be rejected. A NaN average and a negative MI should be accepted and returned unchanged by the getters. A null unit list, a null entry at a known position, and a UnitMetric constructor that throws should each give an IllegalArgumentException with the expected position, and in the last case with the original exception as the cause. The existing task test should still pass as it is.

@@ -1,7 +1,9 @@
 /*
  * Copies a file's SQL*Plus metrics into its own fields once, when the object is built, and wraps
  * each PL/SQL unit metric in a UnitMetric. The source object is read only in the constructor, so
- * the primitive values kept here do not follow later changes to it.
+ * the primitive values kept here do not follow later changes to it. Values that no file can have,
+ * such as negative counts or partial line counts above the total, are rejected while copying, and
+ * a unit metric that cannot be wrapped is reported with its position in the source list.
  * AbstractIssuePrinterStrategy.endResource reads these getters to add up per-file counts, keep the
  * largest maximums and keep the smallest MI across all files.
  */
@@ -29,15 +31,17 @@
   private int blankLines;
   private int bytes;
   /**
-   * The three per-file extremes are taken as given; the printer merges them across files by
-   * keeping the larger maximums and the smaller minimum.
+   * The two per-file maximums must not be negative; minMI is taken as given, because the
+   * maintainability index may fall below zero. The printer merges them across files by keeping
+   * the larger maximums and the smaller minimum.
    */
   private int maxCyclomaticComplexity;
   private double maxHalsteadVolume;
   private double minMI;
 
   /**
-   * The averages are stored as given and are not recomputed from unitMetrics.
+   * The averages are stored as given and are not recomputed from unitMetrics. Only negative
+   * averages of lines, complexity and volume are rejected; avgMI and NaN values pass unchanged.
    */
   private double avgLinesOfCode;
   private double avgLinesOfComment;
@@ -49,27 +53,50 @@
 
   /**
    * The metric must be non-null, because every field is read from it.
+   *
+   * @throws IllegalArgumentException if a count, maximum or checked average is negative, if the
+   *                                  net, comment or blank line count exceeds the line count, if
+   *                                  the unit metric list or one of its entries is missing, or if
+   *                                  a unit metric cannot be wrapped
    */
   public FileMetric(SQLPLUSFileMetric metric) {
-    commands = metric.getCommands();
-    lines = metric.getLines();
-    netLines = metric.getNetLines();
-    commentLines = metric.getCommentLines();
-    blankLines = metric.getBlankLines();
-    bytes = metric.getBytes();
-    maxCyclomaticComplexity = metric.getMaxCyclomaticComplexity();
-    maxHalsteadVolume = metric.getMaxHalsteadVolume();
+    commands = requireNonNegative("commands", metric.getCommands());
+    lines = requireNonNegative("lines", metric.getLines());
+    netLines = requireAtMostLines("netLines", requireNonNegative("netLines", metric.getNetLines()));
+    commentLines = requireAtMostLines("commentLines",
+        requireNonNegative("commentLines", metric.getCommentLines()));
+    blankLines = requireAtMostLines("blankLines",
+        requireNonNegative("blankLines", metric.getBlankLines()));
+    bytes = requireNonNegative("bytes", metric.getBytes());
+    maxCyclomaticComplexity = requireNonNegative("maxCyclomaticComplexity",
+        metric.getMaxCyclomaticComplexity());
+    maxHalsteadVolume = requireNonNegative("maxHalsteadVolume", metric.getMaxHalsteadVolume());
     minMI = metric.getMinMI();
-    avgLinesOfCode = metric.getAvgLinesOfCode();
-    avgLinesOfComment = metric.getAvgLinesOfComment();
-    avgCyclomaticComplexity = metric.getAvgCyclomaticComplexity();
-    avgHalsteadVolume = metric.getAvgHalsteadVolume();
+    avgLinesOfCode = requireNonNegative("avgLinesOfCode", metric.getAvgLinesOfCode());
+    avgLinesOfComment = requireNonNegative("avgLinesOfComment", metric.getAvgLinesOfComment());
+    avgCyclomaticComplexity = requireNonNegative("avgCyclomaticComplexity",
+        metric.getAvgCyclomaticComplexity());
+    avgHalsteadVolume = requireNonNegative("avgHalsteadVolume", metric.getAvgHalsteadVolume());
     avgMI = metric.getAvgMI();
-    statements = metric.getStatements();
-
-
+    statements = requireNonNegative("statements", metric.getStatements());
+
+
+    if (metric.getUnitMetrics() == null) {
+      throw new IllegalArgumentException("SQL*Plus file metric has no list of PL/SQL unit metrics");
+    }
+    int position = 0;
     for (PlsqlUnitMetric unitMetric : metric.getUnitMetrics()) {
-      unitMetrics.add(new UnitMetric(unitMetric));
+      if (unitMetric == null) {
+        throw new IllegalArgumentException(
+            "PL/SQL unit metric at position " + position + " of the file is missing");
+      }
+      try {
+        unitMetrics.add(new UnitMetric(unitMetric));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("PL/SQL unit metric at position " + position
+            + " of the file cannot be read: " + e.getMessage(), e);
+      }
+      position++;
     }
   }
 
@@ -140,5 +167,35 @@
     return statements;
   }
 
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "SQL*Plus file metric '" + name + "' must not be negative, but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * NaN passes, because it is not less than zero.
+   */
+  private static double requireNonNegative(String name, double value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "SQL*Plus file metric '" + name + "' must not be negative, but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Needs the lines field to be assigned first.
+   */
+  private int requireAtMostLines(String name, int value) {
+    if (value > lines) {
+      throw new IllegalArgumentException("SQL*Plus file metric '" + name + "' is " + value
+          + ", more than the " + lines + " lines of the file");
+    }
+    return value;
+  }
+
 
 }
